The splash screen always stays up for a fixed four seconds unless a key is pressed. Changing that means rebuilding the application, and a build cannot keep the splash up until the user presses a key, which some distributions want. The duration should be read from a JAD or manifest attribute, `Splash-Delay`, given in milliseconds. When the attribute is absent or unusable, the splash should keep today's four seconds. A value of zero should keep the splash visible until a key is pressed. Key presses should still end the splash at any time, exactly once.

Today `startTimer` cancels any earlier timer, creates a new `Timer` and schedules a task with the literal 4000. When the task fires it calls `finish`. `finish` is synchronized and returns early once `timer` is null. Otherwise it cancels the timer, nulls it and hands `next` to `midlet.splashDone`. `keyPressed` calls `finish` too, so whichever comes first wins and the second is ignored. The only knob is the literal 4000 buried in the `schedule` call, and the header comment repeats that number.

The class already reads an application property: `paint` calls `midlet.getAppProperty("MIDlet-Vendor")` for the text under the image. Reading the duration the same way fits the existing pattern. It needs no new dependency and lets a deployer change the timing by editing the JAD. I prefer this to a constructor parameter. The midlet builds the screen as `new SplashScreen(this, mainMenu)` and then calls `startTimer()`, and a new argument would force a change there. It would also still leave the value compiled in.

The lookup belongs in a small private method that returns a `long` in milliseconds:
- If `getAppProperty` returns null, it falls back to the default.
- Otherwise it trims the string and parses it with `Long.parseLong`, which CLDC provides.
- A `NumberFormatException`, or a negative result, also falls back to the default.

I keep the default in a named constant together with the attribute name, so the 4000 no longer sits in the call. Treating a negative value as "use the default" is safer than passing it on, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A misconfigured JAD should not crash the splash.

Zero needs care because of how `finish` guards itself. It returns at once when `timer` is null. So if the "wait for a key" case skipped creating the timer, `keyPressed` would never reach `splashDone` and the splash would hang forever. In `startTimer` I therefore still cancel the old timer and assign a fresh `Timer`. Only after that do I read the delay and return early when it is zero, without scheduling a task. The non-null timer then lets the first key press go through `finish` normally. That call cancels the idle timer and releases its thread. I also avoid calling `schedule` with zero, because that would end the splash immediately, which is the opposite of what zero should mean.

Some concrete cases:
- With no `Splash-Delay` attribute, the old lines schedule the task at 4000 ms and the new lines do the same. Existing builds behave identically.
- With `Splash-Delay: 2500`, the old code still waits 4000 ms. The new code schedules at 2500.
- With `" 3000 "`, the trim gives 3000.
- With `abc` or `-5`, the new code falls back to 4000.
- With `0`, no task is scheduled. The splash stays until `keyPressed` calls `finish`, which still sees a non-null timer and calls `splashDone` once.

Beyond the new constants, the parsing method and the change in `startTimer`, the header comment has to change. It currently promises a 4000 ms timer, which is no longer always true. It should describe the attribute, the default and the zero case. The `TimerTask` body stays as it is: it checks `timer` and calls `finish`. The `synchronized` guard still makes the callback run only once, whichever path gets there first.

A test should pin these down:
- An absent attribute, an empty string, a non-numeric value and a negative value each give 4000 from the lookup.
- A padded numeric value parses after trimming.
- With zero, `splashDone` is not called before a key press and is called exactly once after it.
- A second key press does nothing.
- Calling `startTimer` twice still leaves only one pending task, since the earlier timer is cancelled before the delay is read.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash that shows splash.png centred with the MIDlet-Vendor property below it, then
- * hands the next screen to the midlet through splashDone. Either the 4000 ms timer set by
- * startTimer or any key press ends it, and finish nulls the timer under a lock so splashDone runs
- * only once.
+ * hands the next screen to the midlet through splashDone. Either the timer set by startTimer or
+ * any key press ends it, and finish nulls the timer under a lock so splashDone runs only once.
+ * The timer length comes from the Splash-Delay attribute in milliseconds, 4000 when the attribute
+ * is absent, malformed or negative; a delay of 0 keeps the splash up until a key is pressed.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -25,6 +26,11 @@
     private Image splash;
     private Timer timer = new Timer();
     
+    /** JAD or manifest attribute giving the splash duration in milliseconds. */
+    private static final String DELAY_PROPERTY = "Splash-Delay";
+    /** Duration used when the attribute is absent or unusable. */
+    private static final long DEFAULT_DELAY = 4000;
+    
     SplashScreen(TennisGameMIDlet midlet, Displayable next)
     {
         this.midlet = midlet;
@@ -45,6 +51,9 @@
         // Cancels any earlier timer so that only one task is pending.
         if (timer != null) timer.cancel();
         timer = new Timer();
+        long delay = splashDelay();
+        // A delay of zero waits for a key press; the timer stays non-null so finish still runs once.
+        if (delay == 0) return;
         TimerTask task = new TimerTask()
         {
             public void run()
@@ -52,7 +61,26 @@
                 if (timer != null) finish();
             }
         };
-        timer.schedule(task, 4000);
+        timer.schedule(task, delay);
+    }
+    
+    /**
+     * Reads the Splash-Delay attribute. A missing, malformed or negative value gives the default
+     * of 4000 ms; zero means the splash waits for a key press.
+     */
+    private long splashDelay()
+    {
+        String value = midlet.getAppProperty(DELAY_PROPERTY);
+        if (value == null) return DEFAULT_DELAY;
+        try
+        {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? DEFAULT_DELAY : delay;
+        }
+        catch (NumberFormatException ex)
+        {
+            return DEFAULT_DELAY;
+        }
     }
     
     private synchronized void finish()
